The save button on the address form checks different text from what it stores. Name, phone and house number are trimmed before they go into addressData, but only the house number is trimmed before its check. A name or address made only of spaces passes the "empty" checks. A phone or name with a stray leading or trailing space is judged on the untrimmed text, while the trimmed value is what gets saved. Every field should be read and trimmed once and checked exactly as stored. Blank input should get the matching "please fill in" message.

Today the click handler reads each EditText several times. The name, phone and house number are read once with trim() to fill addressData. Then the checks read the widgets again. TextUtils.isEmpty runs on the raw address, the trimmed house number, the raw name and the raw phone. After that, isAlphanumericOrChinese and PhoneNumberChecker.isPhoneNumber also get the raw name and phone. The comment above the chain admits that only the house number is trimmed before its empty check. So a value can be rejected, or accepted, for reasons that have nothing to do with what ends up in addressData.

Take a contact name of three spaces. Under the present lines it is not empty, so it goes on to isAlphanumericOrChinese("   "). That probably fails, and the user sees "请填写合法收货人姓名", a complaint about an illegal name rather than a missing one. With the trimmed value, the name is "" and the user gets "请填写联系人姓名". The phone has the same problem the other way round. "13800000000 " with a trailing space is stored as a clean eleven-digit number. But it is checked with the space, so it probably fails isPhoneNumber, and the user sees "请填写有效的11位手机号码" for a number that would have been saved correctly. An address field of only spaces passes the address check today. After the change it gets "请填地址信息".

The fix is to read each field once, trim it, and use that single value for both storing and checking. I add four locals, address, number, name and tel, at the top of the handler. The three setters use them, and so does every check in the chain, including the name and phone format checks. To read all four fields the same way, I add a small private static helper at the end of the class. It takes a TextView and returns getText().toString().trim(). The fields are probably EditText or a subclass of it, so a TextView parameter covers all of them. It needs an import of android.widget.TextView, which I add next to the Toast import.

I considered moving all the checks into a separate method that returns the first error message, and the save dispatch into another. That would tidy the nesting, but the real defect is inconsistent input, and the checks are already in the right order with the right texts. Keeping the existing chain and its toasts exactly as they are means the same messages come out in the same order for any input that was already trimmed. The nested dispatch for addressType 32 with businessType 48, the checkbox and isDuplicateAddress stays untouched.

There is also a branch that can never run. After the four isEmpty checks fail, the name, phone and address are all non-empty strings. So the following condition, three comparisons against "", is always true, and the final else with "请填写发货人姓名和地址" is unreachable. That stays true with the trimmed locals. I replace the condition with a plain else and drop the dead branch. The closing brace that ended it now ends the else. No user can see a difference, because that toast was never shown.

Some behaviour has to stay exactly as it is. addressData is still filled before validation, so the comment saying it holds the trimmed input even when a check fails remains true. I keep it, placed after the new locals. The phone is still checked only after the name passes its format check. The order of checks is still address, house number, name, phone, then the two format checks. I rewrite the ordering comment, because its note that a name of spaces passes is no longer true. I also update the header comment, so it says the fields are trimmed once and the trimmed values are checked.

Edge cases: a house number of spaces behaves as before, since it was already trimmed. Input with inner spaces, such as a name with a space between characters, is still passed to isAlphanumericOrChinese with those inner spaces, because trim() only strips the ends. Whatever that check did with them before, it still does. Null text cannot come from getText().toString(), so the helper needs no extra guard.

A test should pin down a few cases. A name of spaces should produce the contact-name message. A phone with a trailing space around a valid number should pass and reach submitResult or saveAddress, depending on the checkbox. An address of spaces should produce the address message. Fully valid input should still follow the same dispatch as before, including the region-loading path for type 32 and business type 48.

@@ -1,12 +1,14 @@
 /*
- * Validates the address form and decides how to save it. It copies name, phone and house number
- * into addressData, checks the fields in order and shows a toast for the first problem, then loads
- * regions, saves a new frequent address, or submits the result directly.
+ * Validates the address form and decides how to save it. It trims the address, house number,
+ * name and phone once, copies name, phone and house number into addressData, checks the trimmed
+ * values in order and shows a toast for the first problem, then loads regions, saves a new
+ * frequent address, or submits the result directly.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdarix.rrs.framework.utils.PhoneNumberChecker;
@@ -22,29 +24,33 @@
 
     @Override
     public void onClick(View v) {
+        // Every field is trimmed once and the checks below run on exactly these values, so input
+        // made only of spaces counts as empty for every field, not just the house number.
+        String address = trimmedText(activity.mSearchEdit);
+        String number = trimmedText(activity.et_address_detail_number);
+        String name = trimmedText(activity.etReceiveName);
+        String tel = trimmedText(activity.etReceiveTel);
         // Fields are copied before validation, so addressData holds the trimmed input even when a
         // check fails.
-        activity.addressData.setFillDeliveryName(activity.etReceiveName.getText().toString().trim());
-        activity.addressData.setFillDeliveryTel(activity.etReceiveTel.getText().toString().trim());
-        activity.addressData.setAddressNumber(activity.et_address_detail_number.getText().toString().trim());
-        // Checks run in this order: address, house number, name, phone; only the house number is
-        // trimmed before its empty check, so a name of spaces passes this step.
-        if (TextUtils.isEmpty(activity.mSearchEdit.getText().toString())) {
+        activity.addressData.setFillDeliveryName(name);
+        activity.addressData.setFillDeliveryTel(tel);
+        activity.addressData.setAddressNumber(number);
+        // Checks run in this order: address, house number, name, phone, then the name and phone
+        // formats.
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(activity, "请填地址信息", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.et_address_detail_number.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "请填写门牌号信息", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.etReceiveName.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.etReceiveTel.getText().toString())) {
+        } else if (TextUtils.isEmpty(tel)) {
             Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
-        } else if (!activity.etReceiveName.getText().toString().equals("") && !activity.etReceiveTel.getText().toString().equals(
-                "")
-                && !activity.mSearchEdit.getText().toString().equals("")) {
-            if (!OrderDisplayUtils.isAlphanumericOrChinese(activity.etReceiveName.getText().toString())) {
+        } else {
+            if (!OrderDisplayUtils.isAlphanumericOrChinese(name)) {
                 Toast.makeText(activity, "请填写合法收货人姓名", Toast.LENGTH_SHORT).show();
             } else {
                 // The phone is checked only after the name passes isAlphanumericOrChinese.
-                if (PhoneNumberChecker.isPhoneNumber(activity.etReceiveTel.getText().toString())) {
+                if (PhoneNumberChecker.isPhoneNumber(tel)) {
                     // Address type 32 with business type 48 goes to region loading instead of
                     // saving; other cases save only when the checkbox is ticked and the address is
                     // not already stored, and otherwise submit without saving.
@@ -66,8 +72,11 @@
                     Toast.makeText(activity, "请填写有效的11位手机号码", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
-            Toast.makeText(activity, "请填写发货人姓名和地址", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a field the same way for storing and for checking.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
